Large plan figures leave the edit form in scientific notation: a total investment of 1000 is submitted as 1.0E7. Mileage and investment amounts should always be submitted as ordinary decimal digits, so the receiving side gets a readable number whatever its size. Smaller amounts and empty fields should submit as they do today.

getRequestMap scales four typed figures and turns each product into text with plain string concatenation. BigDecimalUtil.mul probably returns a double, and Java writes a double of ten million or more, or a non-zero one below a thousandth, with an exponent. The investment fields are multiplied by 10000.0, so an entry of just 1000 already reaches that limit. The mileage fields use a factor of 1000 and get there at 10000, which is less likely but follows the same path.

With 1000 in fev_ysztz, projectInvest is "1.0E7" today; it becomes "10000000". With 1234.5678 the product goes out as "1.2345678E7" now and becomes "12345678". With 2.5 in fev_sjlc, designDistance is "2500.0" and stays "2500.0", because a BigDecimal built from that text keeps its scale when written plainly.

I keep the multiplication as it is and only rewrite its text, by reading it into a BigDecimal and calling toPlainString. Multiplying the typed strings directly as BigDecimal would also avoid the exponent, but an entry of 2 would then go out as "2000" where it is "2000.0" now, and the receiver may depend on that form. A fixed format pattern would force me to pick a number of decimals and could round. Working from the existing text leaves every value that has no exponent exactly as it was. The large values do lose the trailing ".0", which seems harmless since they are still the same number.

The empty checks stay in front, so blank mileage still gives "" and blank investment still gives null. Non-numeric text still fails in Double.valueOf before my conversion is reached. The curing, disaster and safety plan fragments extend this class, so they pick up the corrected text wherever they use the inherited getRequestMap, and a private helper adds nothing to what they inherit. A test should pin 999 and 1000 for both investment keys, 10000 for both mileage keys, one small decimal, and the empty case of each kind.

@@ -26,6 +26,7 @@
 import com.pelvetec.lz.widget.popupwindow.TimeSelectPopupwindow;
 import com.pelvetec.lz.widget.scrollpicker.PickerDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -198,14 +199,14 @@
         // Design mileage is sent multiplied by 1000, so "2.5" goes out as 2.5 × 1000. An empty
         // field sends "", and text that is not a number makes Double.valueOf throw
         // NumberFormatException, which the edit screen's submit catches.
-        map.put("designDistance", TextUtils.isEmpty(fev_sjlc.getValue()) ? "" : "" + BigDecimalUtil.mul(Double.valueOf(fev_sjlc.getValue()), 1000));//设计里程
-        map.put("planDistance", TextUtils.isEmpty(fev_jhndwclc.getValue()) ? "" : "" + BigDecimalUtil.mul(Double.valueOf(fev_jhndwclc.getValue()), 1000));//计划年底完成里程
+        map.put("designDistance", TextUtils.isEmpty(fev_sjlc.getValue()) ? "" : toPlainNumber("" + BigDecimalUtil.mul(Double.valueOf(fev_sjlc.getValue()), 1000)));//设计里程
+        map.put("planDistance", TextUtils.isEmpty(fev_jhndwclc.getValue()) ? "" : toPlainNumber("" + BigDecimalUtil.mul(Double.valueOf(fev_jhndwclc.getValue()), 1000)));//计划年底完成里程
         // Investment figures are multiplied by 10000.0, so "3" is sent as 3 × 10000; unlike the
         // mileage fields, an empty box puts null under the key rather than "", and non-numeric
         // text still throws NumberFormatException.
-        map.put("projectInvest", TextUtils.isEmpty(fev_ysztz.getValue()) ? null : "" + BigDecimalUtil.mul(Double.valueOf(fev_ysztz.getValue()), 10000.0));//预算总投资
+        map.put("projectInvest", TextUtils.isEmpty(fev_ysztz.getValue()) ? null : toPlainNumber("" + BigDecimalUtil.mul(Double.valueOf(fev_ysztz.getValue()), 10000.0)));//预算总投资
         map.put("requireCompletedTime", fsv_htyqwgrq.getValue());//合同约定完工日期
-        map.put("yearPlanInvest", TextUtils.isEmpty(fev_ndjhztz.getValue()) ? null : "" + BigDecimalUtil.mul(Double.valueOf(fev_ndjhztz.getValue()), 10000.0));//年度计划总投资
+        map.put("yearPlanInvest", TextUtils.isEmpty(fev_ndjhztz.getValue()) ? null : toPlainNumber("" + BigDecimalUtil.mul(Double.valueOf(fev_ndjhztz.getValue()), 10000.0)));//年度计划总投资
         map.put("planBatch", fev_jhpc.getValue());//计划批次
         map.put("yearPlan", fsv_jhnd.getValue());//计划年度
         map.put("carTaxYear", fsv_sycgsgzxmnf.getValue());//纳入供整项目年份
@@ -215,6 +216,14 @@
     }
 
     /**
+     * Rewrites a number such as "1.0E7" as "10000000"; text without an exponent comes back
+     * unchanged, so "2500.0" stays "2500.0".
+     */
+    private static String toPlainNumber(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
      * Static, so other screens can read both codes without an instance of this fragment.
      */
     public final static int requestCode = 201;//跳转到页面的返回码
